When a row's content does not handle touches itself, the row slides with every small sideways movement of the finger. Scrolling the list vertically makes rows twitch, and a real sideways swipe can still be taken over by the list. Such rows should move only on a clearly horizontal swipe and then keep that swipe, as rows with clickable content already do.

The rule for what counts as a swipe sits only in onInterceptTouchEvent: the finger must be further than touchSlop from downX, and further sideways than vertically. When that holds, it sets dragging, resets lastX and asks the parent not to intercept. That works while a child holds the touch. If no child accepts the down, Android delivers the rest of the gesture straight to the row's onTouchEvent and stops consulting onInterceptTouchEvent. The move branch there checks only closingTap, then scrolls by the difference from lastX. It never looks at the slop, the direction or dragging, and it never makes the request to the parent.

Take a touch slop of 24 and a closed row with plain content, pressed at (200, 300). A move to (190, 340) is mostly vertical, yet the present lines compute 0 + 10 and scroll the row to 10. With the new check, 10 is not beyond 24, so the row stays at 0 and the enclosing list is free to take the scroll. If the first move goes to (150, 310) instead, the present lines shift the row by 50 (given a button at least that wide) but leave the parent able to steal the gesture. The new lines recognise the drag at that point, set lastX to 150 and make the request; a following move to 140 then scrolls the row to 10.

I want one definition of a swipe, so I move the test and its side effects into a small private method that both touch handlers call. Copying the condition into onTouchEvent would be shorter to write, but the two copies could drift apart. Having onInterceptTouchEvent claim every down is no option either, because it would take presses away from the children. CommunityMessageActivity sets a click listener on the delete view, and that click has to keep arriving.

In onTouchEvent the method runs only while dragging is false. A drag claimed during interception therefore continues without being tested again, and the request to the parent goes out once per gesture. A touch that only closes a row is still ignored on every move, because closingTap is checked first. Since the vertical distance now matters in onTouchEvent as well, its down branch should record downY next to downX. One difference is noticeable: a row with plain content starts following the finger only after the slop is passed. It does not jump at that moment, because lastX restarts at the current position.

A test should send the gesture through dispatchTouchEvent on a row whose content is not clickable. It should pin down that a mostly vertical move leaves scrollX at 0, that a horizontal move beyond the slop asks the parent not to intercept, and that later moves scroll the row by their own distance. The same horizontal gesture over clickable content should still be claimed by interception.

@@ -151,13 +151,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-				dragging = true;
-				lastX = ev.getX();
-				if (getParent() != null) {
-					// Keeps ancestors from intercepting the rest of this horizontal drag.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+			if (startDrag(ev)) {
 				return true;
 			}
 			break;
@@ -165,6 +159,24 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a drag if the finger is beyond the touch slop and has moved further sideways than
+	 * vertically since the down. Returns whether the drag started.
+	 */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+			return false;
+		}
+		dragging = true;
+		lastX = ev.getX();
+		if (getParent() != null) {
+			// Keeps ancestors from intercepting the rest of this horizontal drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
 	}
 
 	@Override
@@ -172,9 +184,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (closingTap) {
+				return true;
+			}
+			// When no child took the down, onInterceptTouchEvent is not asked about the moves, so
+			// the drag has to be recognised here.
+			if (!dragging && !startDrag(ev)) {
 				return true;
 			}
 			// A finger moving left raises scrollX: lastX 200 to 190 adds 10, then it is clamped to
